Turning commissions on or off, ticking the commission-limit box, or changing the limit value through the setters does not tell anyone. Bound views and listeners on these settings stay stale until they are rebuilt. Changing these properties should notify listeners with the old and new values.

This class extends `AbstractValueModel`, so it carries the bean change-support machinery and its listener registration. Its setters are plain field assignments, though. `setCommissionsEnabled`, `setLimitCommission` and `setLimitCommissionCB` store the value and return without a property change event. Anything bound to these properties by name never learns that they changed. That includes a checkbox, a field whose enabled state follows a checkbox, or a presentation model. The two subclasses, `Settings` and `AccountSettings`, inherit this, and `AccountSettings` is probably the one an edit form binds to.

These three properties are the switches and the value that decide whether the trade simulator charges commission and applies the percentage cap. The simulator reads `isCommissionsEnabled`, `isLimitCommissionCB` and `getLimitCommission` when it decides. A form that toggles one of them programmatically needs its dependent fields to follow at once. I could override `setValue` or fire `fireValueChange` on the whole model. That would signal "something changed" without naming the property, so per-property bindings would not react. Firing `firePropertyChange` with the bean property name does name it. It follows the usual bean convention and uses a method the superclass already provides, so nothing new is needed.

Each setter keeps the previous value in a local, assigns the field, then fires with the property name that matches the accessor: `commissionsEnabled`, `limitCommission` and `limitCommissionCB`. The getters and the stored values do not change, so existing callers behave exactly as before. Firing only after the assignment matters. A listener that calls back into the getter then sees the new value, not the old one. A test should register a listener for `limitCommissionCB` and call `setLimitCommissionCB(true)` on a fresh instance. It should then check that one event arrives with old value false and new value true, and that `isLimitCommissionCB()` already returns true inside the handler.

Take an example. A listener is registered for `limitCommission`, and `setLimitCommission(2.5)` is called while the value is 0.0. Today the listener gets nothing. After the fix it gets one event, with 0.0 as the old value and 2.5 as the new one. Calling `setCommissionsEnabled(false)` when it is already false probably produces no event, because the change support skips equal values.

@@ -93,7 +93,9 @@
 	}
 
 	public void setCommissionsEnabled(boolean commissionsEnabled) {
+		boolean oldValue = this.commissionsEnabled;
 		this.commissionsEnabled = commissionsEnabled;
+		firePropertyChange("commissionsEnabled", oldValue, commissionsEnabled);
 	}
 
 	public double getRiskFreeRate() {
@@ -115,7 +117,9 @@
 	 * @param limitCommission the limitCommission to set
 	 */
 	public void setLimitCommission(double limitCommission) {
+		double oldValue = this.limitCommission;
 		this.limitCommission = limitCommission;
+		firePropertyChange("limitCommission", oldValue, limitCommission);
 	}
 
 	/**
@@ -129,6 +133,8 @@
 	 * @param limitCommissionCB the limitCommissionCB to set
 	 */
 	public void setLimitCommissionCB(boolean limitCommissionCB) {
+		boolean oldValue = this.limitCommissionCB;
 		this.limitCommissionCB = limitCommissionCB;
+		firePropertyChange("limitCommissionCB", oldValue, limitCommissionCB);
 	}
 }
